The pay settings screen decides whether to show the "set password" row or the modify/find group only when its view is first built. If the user taps the set row, sets a pay password on another screen and comes back, the fragment usually still has its old view and keeps offering "set password", as if nothing happened. The screen should show the state stored in the app's preferences whenever it comes back to the foreground. The host activity should also be able to ask it to refresh right after it changes that state.

Today onCreateView does all the state work in one pass. It reads userId and isPayPasswdSet from AppPrefs. Then it makes exactly one of setPasswdLayout or afterSettingLayout visible and wires the three rows to the shared clickListener. Nothing else in the fragment reads the preference again. The field comment admits the limit: a password set while the view exists only shows up once the view is rebuilt.

That is the normal path, not an edge case. The set row's click goes through PaySettingClickListener to the host's PaySettingItemCallback. The host then probably opens a separate screen where the password is entered and stored. When that screen finishes, this fragment is resumed, not recreated, so onCreateView does not run again. The user who has just set a password is still offered "set password". Tapping it again would start the same flow a second time.

My fix takes the read-and-toggle block out of onCreateView and puts it in its own method. That method runs when the view is built and again in onResume. I am making it public so the host activity can call it directly, for example right after a callback that changes the stored state. MyWalletActivity already keeps a reference to the fragment it creates with newInstance, so calling it there would be easy. onCreateView keeps its current order: it finds the four layouts, calls the new method, and then wires the click listeners. The comment saying all three rows are wired whichever layout is visible stays true.

One alternative the code suggests is to rebuild the whole view, for example by detaching and reattaching the fragment from the host whenever the password changes. That is heavier, it pushes the job onto every host, and it still misses the case where the password is set somewhere the host does not know about. Another option is a preference change listener on AppPrefs. But the file only uses two static getters from AppPrefs, and I don't know that it exposes a listener hook. Rereading two cheap values on resume needs nothing new from outside the file.

Two edge cases need care. First, the public method could be called before onCreate has set this.context, or before onCreateView has found the layouts. In either case I return early and do nothing, because there is no view to update yet and onCreateView will call the method anyway. Second, after onDestroyView the layout fields still point at the old views. Changing their visibility is harmless, and onCreateView replaces them when a new view is built. I am not adding a check for that case, because it cannot fail.

The static userId is read in the same block today, so it moves into the same method. It is now also refreshed on every resume, which keeps it in step with the user the preference belongs to. It still stays -1 until the first view is built, because the early return skips the read before then. I am updating its comment to say that, along with the isPayPasswdSet comment and the file header, which currently say the state is read only when the view is built.

Here is an example under the present lines. A user has no pay password, so AppPrefs.isPayPasswdSet gives false. The view is built with setPasswdLayout VISIBLE and afterSettingLayout GONE. The user sets a password elsewhere and the preference becomes true. On return, onResume runs but nothing rereads the preference, so isPayPasswdSet stays false and the set row stays VISIBLE. Under the new lines, onResume calls the refresh. It reads true, sets setPasswdLayout GONE and afterSettingLayout VISIBLE, and the modify and find rows appear without any rebuild.

A second example is a fresh open where the preference is already true. onCreateView calls the refresh and shows the after-setting group. Then onResume calls it again with the same value and the same result. The visibility is the same as today's single pass; it is just computed twice, and the cost is two preference reads.

Nothing that callers rely on changes. newInstance, the field names used by PaySettingClickListener, the onAttach checks with their exception text, and onDetach clearing the listener all stay as they are. The only additions are a public method and an onResume override that calls super first. If BaseFragment has its own onResume, it still runs.

A test should set the stored pay password flag to false and start the fragment, then check that the set row is visible and the after-setting group is gone. It should then flip the flag to true, drive the fragment through pause and resume without recreating the view, and check that the visibilities swap. A second case should call the public refresh on a fragment that has no view yet and check that it returns without throwing and leaves userId at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet pay settings. A "set password" row appears when no pay password is stored, or
  * an after-setting layout appears once one is set, based on a value read from AppPrefs when the
- * view is built. All three password rows share one click listener, and the host activity must
- * implement PaySettingItemCallback.
+ * view is built and again each time the fragment resumes. The host may also ask for a refresh
+ * directly after it changes the stored state. All three password rows share one click listener,
+ * and the host activity must implement PaySettingItemCallback.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -22,14 +23,14 @@
     private static final String TAG = WalletPaySettingFragment.class
             .getSimpleName();
     /**
-     * Static and refreshed from AppPrefs in each onCreateView; it stays -1 until a view is first
-     * built.
+     * Static and refreshed from AppPrefs each time the pay password state is read (when the view
+     * is built and on every resume); it stays -1 until a view is first built.
      */
     private static int userId = -1;
     Context context;
     /**
-     * Read only in onCreateView, so a password set while this view exists shows up only once the
-     * view is rebuilt.
+     * Read when the view is built, on every resume and on request from the host, so a password
+     * set elsewhere shows up as soon as this fragment comes back to the foreground.
      */
     private boolean isPayPasswdSet = false;
     private RelativeLayout setPasswdLayout;
@@ -62,6 +63,34 @@
                 .findViewById(R.id.wallet_pay_find_password_layout);
         this.afterSettingLayout = (LinearLayout) view
                 .findViewById(R.id.wallet_pay_after_setting_layout);
+        refreshPayPasswdState();
+        // All three rows are wired whichever layout is currently visible.
+        this.setPasswdLayout.setClickable(true);
+        this.modifyPasswdLayout.setClickable(true);
+        this.findPasswdLayout.setClickable(true);
+        this.setPasswdLayout.setOnClickListener(this.clickListener);
+        this.modifyPasswdLayout.setOnClickListener(this.clickListener);
+        this.findPasswdLayout.setOnClickListener(this.clickListener);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pay password may have been set on another screen while this view was kept.
+        refreshPayPasswdState();
+    }
+
+    /**
+     * Rereads the user id and pay password state from AppPrefs and shows the matching layout.
+     * Does nothing before the view has been built.
+     */
+    public void refreshPayPasswdState() {
+        if (this.context == null || this.setPasswdLayout == null
+                || this.afterSettingLayout == null) {
+            return;
+        }
         userId = AppPrefs.getUserId(this.context);
         this.isPayPasswdSet = AppPrefs.isPayPasswdSet(this.context);
         // Exactly one of the two layouts is visible: the set row when no password exists, and the
@@ -73,15 +102,6 @@
             this.setPasswdLayout.setVisibility(View.VISIBLE);
             this.afterSettingLayout.setVisibility(View.GONE);
         }
-        // All three rows are wired whichever layout is currently visible.
-        this.setPasswdLayout.setClickable(true);
-        this.modifyPasswdLayout.setClickable(true);
-        this.findPasswdLayout.setClickable(true);
-        this.setPasswdLayout.setOnClickListener(this.clickListener);
-        this.modifyPasswdLayout.setOnClickListener(this.clickListener);
-        this.findPasswdLayout.setOnClickListener(this.clickListener);
-
-        return view;
     }
 
     @Override
